The chart number helpers only work for axes that start at zero and go up. Asking for the order of magnitude of a negative boundary never finishes, and neither does NaN or infinity, which should fail promptly. 0.01 comes out as -3 instead of -2. The label width for -500 is measured from "-5000.0". Charts with losses or temperatures need scale values that cover data on both sides of zero, always include zero, use the existing step sizes, and come with a matching label text and width. Widths for zero and positive boundaries must stay as they are.

The helpers assume that a boundary is zero or positive. orderOfMagnitude has a branch for 1 up to 10, one for zero and one for 10 and above, and everything else falls through to a call with ten times the value. That fall-through is meant for fractions, but a negative number lands there too. -250 becomes -2500, then -25000, and on to negative infinity, which still matches no branch. The recursion ends in a stack overflow. NaN fails in the same way, and positive infinity does so through the division branch.

The fraction path has a quieter fault: each multiplication is rounded to a float. For 0.01f the first step gives a value just under 0.1, the second gives 0.99999994, and because that is below 1 a third step follows. The result is -3, although the leading digit sits at ten to the minus two. A step size built on that would be off for a perfectly ordinary input, so I want this right before I build on it.

A sign check that negates and recurses would cure the negative case but keep the drift. Math.log10 with a floor handles size and sign after an abs, but it brings floating-point doubt back at the powers of ten, which is exactly where the present code slips. The decimal form of the float avoids both. Float.toString gives the short decimal text, and a BigDecimal made from it knows its digit count and its scale, so precision minus scale minus one is the position of the leading digit. The class already leans on BigDecimal, so this suits it.

Checking by hand: 250 reads as "250.0", four digits with scale 1, which gives 2 as today. 0.05 is one digit with scale 2, giving -2 as today. 0.01 is also one digit with scale 2, so it now gives -2 where the old path gives -3. -250 has the same digits as 250 and gives 2. Zero keeps its own branch, because the digits of "0.0" would otherwise yield -1. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException at once, which is a clearer failure than an exhausted stack.

maxLabelWidth has the same one-sided assumption in its condition. With -500, the boundary times 0.1 is -50, which is not at least 1, so the loop takes the branch for small values and measures "-5000.0". Comparing the absolute value sends it down the whole-number path, where it measures -100, -150 and so on to -500. For zero and positive boundaries Math.abs changes nothing, so their widths stay the same. -5 still measures "-50.0", the counterpart of the "50.0" that 5 gets, and I word the comment there so that it holds for both signs.

Repairing those two still leaves a chart without a way to lay out an axis that crosses zero. roundToNiceStep only understands a number that has already been reduced to its leading digits, since anything from 8 upward yields 10. Something has to divide out the magnitude, snap, and multiply it back. I put that in a small private helper that returns a BigDecimal, so that the step stays an exact decimal such as 0.012 while it is multiplied and divided.

The public piece is axisTicks, which takes the smallest and largest data values and a desired number of sections. It widens the range to include zero, divides the span by the sections and snaps the result to a step. The first tick is the low end divided by the step and rounded down, the last is the high end divided by the step and rounded up, and every tick is a whole multiple of the step. Zero is therefore always a tick. The alternative of snapping the top and the bottom separately would give two unrelated boundaries, and zero would usually fall between grid lines.

For data from -250 to 500 with five sections, the span is 750 and the raw step 150. Its leading part is 1.5, which snaps to 2 because the snapping goes strictly upward, so the step is 200. The indexes run from -2 to 3 and the ticks are -400, -200, 0, 200, 400 and 600. Today the helpers offer no such result, and taking the magnitude of the lower value overflows the stack.

The section count is a target and not a promise. The step is larger than the span divided by the sections, but rounding outward at both ends can add up to one interval beyond the request, and I say so in a comment. Data that is all zero has no span and would otherwise get an arbitrary step of 1.2, so it returns a single tick at zero. Fewer than one section is rejected with IllegalArgumentException. The method expects min not to exceed max, and its doc comment states that.

A width is only useful if it is measured on the text that gets drawn. tickLabel therefore produces the text, and maxTickLabelWidth measures exactly that for each tick, at the same 10 dp text size that maxLabelWidth probably uses as well. The label drops trailing zeros and avoids exponents, so 200 reads "200" and 0.012 reads "0.012". Zero is handled apart, because stripTrailingZeros leaves "0.0" alone on some older runtimes.

I keep maxLabelWidth as a separate method and do not route it through the new labels. Charts that reserve space with it probably draw their own text, and for a boundary of 5 its "50.0" is wider than what the new labels would need. Shrinking that could clip something. The pie charts use roundToScale for their percentages, and that has no part in this.

Tests should pin orderOfMagnitude at 250, 0.05, 0.01, 1, 10, 0 and -250, and check that NaN fails with NumberFormatException. For axisTicks I would assert the full array for -250 to 500, a purely negative range that ends at zero, an all-zero range, and a small range such as 0 to 0.05, where float noise would show up first. tickLabel needs whole, fractional, negative and zero values. The two width methods depend on Paint, so they need a device or a simulated Android runtime; there, -500 should measure no wider than its widest whole-number label.

@@ -1,6 +1,7 @@
 /*
  * Static number helpers for chart scales and labels: BigDecimal rounding, order of magnitude,
- * snapping to step sizes, and measuring axis label widths. PieChart uses roundToScale for its
+ * snapping to step sizes, axis ticks that may lie on both sides of zero, and measuring axis label
+ * widths. PieChart uses roundToScale for its
  * percentages.
  */
 package com.cydador.base.widget.chart.core.util;
@@ -35,17 +36,14 @@
      */
     public static int orderOfMagnitude(float topVerticalBoundary) {
 
-        // Returns the power of ten of the leading digit: 250 becomes 25, then 2.5, giving 2; 0.05
-        // becomes 0.5, then 5, giving -2. Zero returns 0.
-        if(topVerticalBoundary>=1&&topVerticalBoundary<10){
+        // Returns the power of ten of the leading digit, whatever the sign: 250 and -250 give 2,
+        // 0.05 gives -2. Zero returns 0. The digits come from the float's short decimal form, so
+        // 0.01 gives exactly -2. NaN and infinity throw NumberFormatException.
+        if(topVerticalBoundary==0){
             return 0;
-        }else if(topVerticalBoundary==0){
-            return 0;
-        }else if(topVerticalBoundary>=10){
-            return orderOfMagnitude(topVerticalBoundary/ 10) + 1;
         }
-
-        return orderOfMagnitude(topVerticalBoundary* 10) - 1;
+        BigDecimal digits = new BigDecimal(Float.toString(topVerticalBoundary));
+        return digits.precision() - digits.scale() - 1;
 
     }
 
@@ -62,7 +60,8 @@
         maxWidth = textPaint.measureText(String.valueOf(new BigDecimal(topVerticalBoundary).intValue()));
 
         for(int i=2;i<=10;i++){
-            if(topVerticalBoundary*0.1>=1) {
+            // The distance from zero decides, so -500 is measured in whole numbers just as 500 is.
+            if(Math.abs(topVerticalBoundary)*0.1>=1) {
                 // Each label is boundary times i*0.1, truncated to a whole number by longValue:
                 // 500 gives 100, 150, up to 500.
                 float labelWidth = textPaint.measureText(String.valueOf(new BigDecimal(topVerticalBoundary).multiply(new BigDecimal(i * 0.1)).longValue()));
@@ -70,10 +69,35 @@
                     maxWidth = labelWidth;
                 }
             }else{
-                // Below 10, every pass measures the boundary times ten as a float string, so 5
-                // measures "50.0".
+                // Less than 10 away from zero, every pass measures the boundary times ten as a
+                // float string, so 5 measures "50.0" and -5 measures "-50.0".
                 maxWidth = textPaint.measureText(String.valueOf(topVerticalBoundary*10.0f));
             }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 刻度值对应的文字
+     */
+    public static String tickLabel(float tick){
+        BigDecimal value = new BigDecimal(Float.toString(tick));
+        // Older runtimes keep "0.0" in stripTrailingZeros, so zero is handled apart.
+        if(value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 计算一组刻度文字的最大宽度，文字与tickLabel一致
+     */
+    public static float maxTickLabelWidth(float[] ticks, Context mContext) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(DensityUtil.dpToPx(mContext, 10));
+        float maxWidth = 0;
+        for(float tick : ticks){
+            maxWidth = Math.max(maxWidth, textPaint.measureText(tickLabel(tick)));
         }
         return maxWidth;
     }
@@ -122,4 +146,40 @@
             return 10f;
         }
     }
+
+    /**
+     * 计算包含零点的坐标轴刻度，从小到大排列，min不能大于max
+     */
+    public static float[] axisTicks(float min, float max, int sections){
+        if(sections<1){
+            throw new IllegalArgumentException(
+                    "The sections must be a positive integer");
+        }
+        BigDecimal low = new BigDecimal(Float.toString(Math.min(min, 0)));
+        BigDecimal high = new BigDecimal(Float.toString(Math.max(max, 0)));
+        BigDecimal span = high.subtract(low);
+        if(span.signum()==0){
+            return new float[]{0};
+        }
+        // Every tick is a whole multiple of the step, so zero is always one of them. Rounding
+        // outward at both ends can give one interval more than sections: -250 to 500 in 5 sections
+        // has step 200 and runs from -400 to 600.
+        BigDecimal step = niceStepAbove(span.floatValue() / sections);
+        int first = low.divide(step, 0, BigDecimal.ROUND_FLOOR).intValue();
+        int last = high.divide(step, 0, BigDecimal.ROUND_CEILING).intValue();
+        float[] ticks = new float[last - first + 1];
+        for(int i=0;i<ticks.length;i++){
+            ticks[i] = step.multiply(new BigDecimal(first + i)).floatValue();
+        }
+        return ticks;
+    }
+
+    /**
+     * 任意数量级的正数向上归类为步长，例如150得到200
+     */
+    private static BigDecimal niceStepAbove(float value){
+        int magnitude = orderOfMagnitude(value);
+        float leading = new BigDecimal(Float.toString(value)).movePointLeft(magnitude).floatValue();
+        return new BigDecimal(Float.toString(roundToNiceStep(leading))).scaleByPowerOfTen(magnitude);
+    }
 }
